The Architecture screen tests depend on what earlier tests left behind. One test already allows for an Intelligence section that is still open and for several indexed projects, each with its own chip. The other two do not: they assume that the section is closed where they use the sidebar, and that their own project is the one on screen. They can therefore fail because of the order of the run rather than a fault in the app. Every test here should reach its own project's files from either starting state, with a case covering two indexed projects. Keep all existing checks.

The test for one row per file carries two comments that describe state outliving a single test. One says that the Intelligence section stays open once an earlier test has opened it. The other says that each project has a chip once several projects are indexed. That test handles both situations: it clicks INTELLIGENCE only when no node reads Architecture, and it clicks the "ard" chip when there is one. The same facts hold for the other tests in the class, but they take no account of them.

The test about dependencies surviving an edit on disk calls openFromSidebar("INTELLIGENCE") unconditionally and then clicks Architecture. The section header is probably a toggle, since the other test is so careful not to click it when the section is already open. If an earlier test has left the section open, this call probably closes it, and the click on Architecture then has nothing to hit. The test would fail before it reaches the behaviour it is meant to check.

The second assumption concerns the selected project. That test waits directly for "src/arw/App.kt", and the first test in the class waits directly for "src/arc/Util.kt". Neither selects a project. If "ard" was indexed earlier and the screen starts with it, the list holds paths under src/ard/, and the wait for the "arw" path runs out. Whether a stale project is really there depends on how the graph and its database are set up between tests. The chip comment suggests that it can be, and the tests should not rely on the answer.

The logic that copes with this already exists, but it is locked inside one test as a local function with "ard" written into it. I want to move it to the class and pass the project name in, so that all the tests share one way of reaching their files. Clearing the persisted state before each test would be the alternative. However, that would need knowledge of where the sidebar and the index keep their state, and these tests have no such handle. Fixing the execution order would only hide the dependency, and tests in other classes could still open the section first.

I split the logic into three small private functions. openIntelligenceSection makes the Architecture entry visible, openArchitecture clicks it, and showProject picks the project on the screen. The last one has to stand alone because the first test composes ArchitectureScreen directly and has no sidebar to go through. The test for one row per file also needs openArchitecture without the section step, because it returns to the screen from Projects later on.

Take the "arw" test with the section already open and "ard" indexed as well. Today it acts on INTELLIGENCE regardless and then waits for "src/arw/App.kt" without choosing a project. With the shared functions it goes to Projects, finds a node reading Architecture, and leaves INTELLIGENCE alone. It then opens the screen, waits for any text containing "src/", finds the "arw" chip, clicks it, and waits for "src/arw/App.kt".

From a clean start, the same test finds no Architecture node, so it clicks INTELLIGENCE once. With a single project there should be no chip, so the lookup for "arw" comes back empty and no click follows. The wait for "src/arw/App.kt" is then the same one as today. The order inside showProject matters here: the wait for "src/" must come before the chip lookup, because fetchSemanticsNodes does not wait for the screen to load, and an early lookup could miss the chip.

One side effect is that the "arw" test now passes through Projects on its way to Architecture. The test for one row per file already takes that route before its own edit on disk, so I expect the watcher to behave in the same way. The pause for the watcher to register folders still comes after the screen is open. The first test keeps its explicit wait for "src/arc/Util.kt", since it clicks that row next and showProject only waits for App.kt.

Leftover state is accidental, so a run that happens to start clean would never exercise the chip. I therefore want a case that indexes two projects itself, "arx" and "ary". It should show each in turn and assert that the other's App.kt is absent. Whichever project the screen starts with, at least one of the two steps has to change the selection. This pins down that a chip really switches the list, which is what the other tests now rely on.

@@ -24,15 +24,49 @@
 class ArchitectureScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    /** Makes the Architecture entry of the sidebar visible, whether or not its section is already open. */
+    private fun openIntelligenceSection() {
+        rule.openFromSidebar("Projects")
+        // The Intelligence section stays open once an earlier test has opened it.
+        if (rule.onAllNodesWithText("Architecture").fetchSemanticsNodes().isEmpty()) rule.click("INTELLIGENCE")
+    }
+
+    /** Opens Architecture from the sidebar, its section being open, and shows [project]. */
+    private fun openArchitecture(project: String) {
+        rule.click("Architecture")
+        showProject(project)
+    }
+
+    /** Shows the files of [project] on the Architecture screen, whatever other projects are indexed. */
+    private fun showProject(project: String) {
+        rule.waitForText("src/", substring = true)
+        // Once several projects are indexed, each has a chip.
+        if (rule.onAllNodesWithText(project).fetchSemanticsNodes().isNotEmpty()) rule.click(project)
+        rule.waitForText("src/$project/App.kt")
+    }
+
     @Test fun showsWhatAFileDependsOnAndWhoDependsOnIt() {
         val koin = startAppGraph()
         seedIndex(koin, "arc")
         rule.setContent { ArchitectureScreen(repository = koin.get<AppDataRepository>()) }
+        showProject("arc")
         rule.waitForText("src/arc/Util.kt")
         rule.onNodeWithText("src/arc/Util.kt").performClick()
         rule.waitForText("Depended on by (1)")
         rule.onAllNodesWithText("src/arc/App.kt").assertCountEquals(2) // in the file list and as the dependent
         rule.onNodeWithText("Depends on (0)").assertExists()
+    }
+
+    /** With two projects indexed, the chip of each shows its own files and not those of the other. */
+    @Test fun theChipOfAProjectShowsOnlyItsFiles() {
+        val koin = startAppGraph()
+        seedIndex(koin, "arx")
+        seedIndex(koin, "ary")
+        rule.setContent { ArchitectureScreen(repository = koin.get<AppDataRepository>()) }
+        showProject("arx")
+        rule.onAllNodesWithText("src/ary/App.kt").assertCountEquals(0)
+        showProject("ary")
+        rule.onAllNodesWithText("src/arx/App.kt").assertCountEquals(0)
     }
 
     /** From the sidebar: once a file edited on disk is re-indexed by the watcher, the file importing it still depends on it. */
@@ -42,9 +76,8 @@
         val dir = seedIndex(koin, "arw")
         val repo = koin.get<AppDataRepository>()
         rule.setApp()
-        rule.openFromSidebar("INTELLIGENCE")
-        rule.click("Architecture")
-        rule.waitForText("src/arw/App.kt")
+        openIntelligenceSection()
+        openArchitecture("arw")
         Thread.sleep(3_000) // the watcher registers the project's folders
         File(dir.path, "src/arw/Util.kt").appendText("// edited\n")
         rule.waitUntil(60_000) { runBlocking { repo.searchText("edited", dir.id, null, 10).isNotEmpty() } }
@@ -60,25 +93,16 @@
         signedInUserWithWorkspace()
         val dir = seedIndex(koin, "ard")
         val repo = koin.get<AppDataRepository>()
-        fun openArchitecture() {
-            rule.click("Architecture")
-            rule.waitForText("src/", substring = true)
-            // Once several projects are indexed, each has a chip.
-            if (rule.onAllNodesWithText("ard").fetchSemanticsNodes().isNotEmpty()) rule.click("ard")
-            rule.waitForText("src/ard/App.kt")
-        }
         rule.setApp() // opens on Code Home
-        rule.openFromSidebar("Projects")
-        // The Intelligence section stays open once an earlier test has opened it.
-        if (rule.onAllNodesWithText("Architecture").fetchSemanticsNodes().isEmpty()) rule.click("INTELLIGENCE")
-        openArchitecture()
+        openIntelligenceSection()
+        openArchitecture("ard")
         Thread.sleep(3_000) // the watcher registers the project's folders
         File(dir.path, "src/ard/Util.kt").appendText("// edited\n")
         rule.waitUntil(60_000) { runBlocking { repo.searchText("edited", dir.id, null, 10).isNotEmpty() } }
         Thread.sleep(3_000)
         rule.click("Projects")
         rule.waitForText("Add a project, pick the one", substring = true)
-        openArchitecture()
+        openArchitecture("ard")
         rule.onAllNodesWithText("src/ard/Util.kt").assertCountEquals(1)
     }
 }
